On the failed appropriateness test screen, a screen reader presents the title as ordinary text and the acknowledgement as text that happens to be tappable. Users who rely on one should hear a heading and a button. Looks and tap behaviour should stay the same.

AppropriatenessFailedAckScreen builds its whole content from two Text composables in a Column. The title carries only 8.dp of padding, so its semantics hold the text and nothing about its place on the screen. The acknowledgement is a Text with clickable, which supplies a click action but no role, because none is passed. Accessibility services therefore learn that the second text can be activated, but not that it is a button, and heading navigation finds nothing to stop at.

The missing information belongs in the semantics of these two elements. I give the title the heading() property through Modifier.semantics, and I pass Role.Button to the existing clickable. Replacing the second Text with a Material Button would also bring the role, but it would change the colours, shape and padding, which is a design decision nobody needs here. Passing the role to clickable also keeps it on the same element as the click action, so there is no second semantics block to maintain for the acknowledgement.

Suppose ackButtonText resolves to "Continue". At present that element exposes the text "Continue" and a click action, with no Role; afterwards it exposes the same text and action with Role.Button, which TalkBack normally announces as a button. If titleText resolves to "Test not passed", the element goes from that text alone to the same text marked as a heading. Both strings still come from state, so the semantics hold whichever resources the view model picks.

The modifier order matters for the acknowledgement: clickable stays before padding(8.dp), so the padded area remains tappable, and the handler still dispatches AckConfirmed. The composable's parameters do not change, so its callers are unaffected. A Compose UI test should pin down that the title node is a heading, that the acknowledgement node has Role.Button, and that clicking it still dispatches AckConfirmed once.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,7 +66,18 @@
     val model: AppropriatenessFailedAckViewModel = viewModel()
     val state by model.uiStateFlow.collectAsStateWithLifecycle()
     Column(modifier) {
-        Text(stringResource(state.titleText), Modifier.padding(8.dp))
-        Text(stringResource(state.ackButtonText), Modifier.clickable { model.dispatch(AckConfirmed) }.padding(8.dp))
+        // Both are plain texts, so screen readers have to be told which is the heading and which the button.
+        Text(
+            stringResource(state.titleText),
+            Modifier
+                .semantics { heading() }
+                .padding(8.dp),
+        )
+        Text(
+            stringResource(state.ackButtonText),
+            Modifier
+                .clickable(role = Role.Button) { model.dispatch(AckConfirmed) }
+                .padding(8.dp),
+        )
     }
 }
